The collection footer offers select all, delete, move and copy in edit mode, but nothing in it relates those actions to what is selected. A screen that wants delete to be unavailable with nothing ticked has to adjust each text view itself. Let a screen tell the footer how many items are selected and how many there are. Delete, move and copy should be usable only with a selection, and select all only when the list has items, with a distinct state once everything is selected. Unavailable actions should look unavailable. Screens that never report a selection must see no difference.

The footer binding today is a holder of view handles. Its constructor stores the action rows it is given, and the edit-mode text views are public fields that the subclass fills in afterwards. Nothing in the class says when an edit action makes sense. Delete, move and copy all need at least one selected item, yet the class leaves them in whatever state the layout gives them until some outside code touches them.

That leaves the rule to each screen that holds the footer. The binding of a collection edit fragment exposes this one as a public field, includeFooterAction, so a fragment can reach tvDelete and its neighbours and set them one at a time. It works, but it takes several calls that must stay in step, and forgetting one leaves, say, copy tappable with nothing to copy. The rule concerns exactly the views this class declares, so I want it here once.

I add one public method, showSelection, taking the selected count and the total. Two numbers are enough to derive everything: whether there are items, whether there is a selection, and whether the selection covers the list. A single boolean for "something is selected" would serve delete, move and copy, but it could not say that the list is empty or that everything is ticked, and select all depends on both. I also keep no counts in the binding. The screen owns the selection, and a second copy here could only drift from it.

Take a list of 12 items with none selected. At present the footer has no reaction to that, so delete stays as the layout made it, which probably means enabled. With showSelection(0, 12), hasItems is true and hasSelection is false, so select all is enabled at full alpha while delete, move and copy are disabled at 0.4. With showSelection(12, 12) all four are enabled, and tvSelectAll is also in the selected state because 12 >= 12. With showSelection(3, 12) the four remain enabled but select all is not marked as selected.

The awkward inputs are the ones where the counts disagree. If a list is emptied and the screen passes a stale count, as in showSelection(2, 0), a bare check on the selected count would keep delete enabled over an empty list. Requiring hasItems as well makes every action unavailable. If the list shrinks but is not empty, as in showSelection(5, 3), the comparison with >= treats it as everything selected, which is the most sensible reading. Negative counts mean nothing here, so the parameters carry IntRange from the same annotation package the file already imports; at run time a negative value simply behaves like zero.

For the look, setEnabled alone is not enough. A text view with a single plain colour looks the same disabled as enabled, and I don't want the feature to depend on the colour resource having a disabled state. So the small helper sets alpha together with the enabled flag and restores it to 1 when the action becomes available again. If the layout deliberately gives one of these views another alpha, or binds its enabled state to an expression, the two would compete; that still has to be checked against the layout.

Timing matters because of how the fields are filled. The existing note on tvDelete says that the edit-mode fields are null until the subclass constructor assigns them, after the base constructor has returned. Calling showSelection from the base constructor would therefore hit a null view. I don't call it there, and I extend that note to say so. Code that gets a finished binding from inflate or bind should be past that point, since the subclass constructor has run by then.

Compatibility is straightforward. The constructor keeps its signature, so LayoutFooterCollectionActionsBindingImpl can go on extending the class unchanged, and the fields stay public and assignable. Nothing calls the new method on its own, so a screen that ignores it sees its views exactly as before. The consequence is that a screen wanting the behaviour has to report its counts on entering edit mode too, not just on the first tick, and the method's comment says that.

A test should inflate the footer and go through the counts 0 of 12, 3 of 12, 12 of 12, 0 of 0, 2 of 0 and 5 of 3, checking the enabled flag and alpha on all four views and the selected flag on tvSelectAll. It should also go from 12 of 12 back to 0 of 12, to pin down that the selected flag clears and the dimming returns, and then to 3 of 12, to see alpha come back to 1.

@@ -1,7 +1,9 @@
 /*
  * Declares the view handles of the collection footer. Four action rows are set once through the
- * constructor, and four edit-mode text views are left assignable. Creation goes through the
- * inflate and bind helpers, which route through ViewDataBinding with the default component.
+ * constructor, and four edit-mode text views are left assignable. Those four can be matched to the
+ * current selection, so that delete, move and copy are offered only when there is something to act
+ * on. Creation goes through the inflate and bind helpers, which route through ViewDataBinding with
+ * the default component.
  */
 package com.welderex.collection.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,9 @@
 import cn.telleto.android.digitize.oxford_learnerdict_17204.R;
 
 public abstract class LayoutFooterCollectionActionsBinding extends ViewDataBinding {
+  // Alpha of an edit-mode action that cannot be used with the current selection.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout llActionAi;
 
@@ -37,7 +43,8 @@
 
   /**
    * Like the other edit-mode fields, this stays null until the subclass constructor assigns it
-   * after the base constructor returns, so code in the base constructor cannot use it.
+   * after the base constructor returns, so code in the base constructor cannot use it. For the same
+   * reason {@link #showSelection} must not be called before the subclass has been constructed.
    */
   @NonNull
   public TextView tvDelete;
@@ -57,6 +64,37 @@
     this.llActionAutoplay = llActionAutoplay;
     this.llActionDictation = llActionDictation;
     this.llActionMemorize = llActionMemorize;
+  }
+
+  /**
+   * Matches the edit-mode actions to the current selection. Delete, move and copy are enabled only
+   * while at least one item is selected, and select all only while the list has items. Select all
+   * is in the selected state while every item is selected.
+   *
+   * <p>Call this on entering edit mode and after every change to the selection or the list. Until
+   * the first call the four views keep the state they already have.
+   *
+   * @param selectedCount number of items selected now
+   * @param totalCount number of items in the list; with none, no action is available
+   */
+  public void showSelection(@IntRange(from = 0) int selectedCount,
+      @IntRange(from = 0) int totalCount) {
+    boolean hasItems = totalCount > 0;
+    // A count left over from a list that has since been emptied is not a selection.
+    boolean hasSelection = hasItems && selectedCount > 0;
+
+    setActionAvailable(tvSelectAll, hasItems);
+    tvSelectAll.setSelected(hasSelection && selectedCount >= totalCount);
+
+    setActionAvailable(tvDelete, hasSelection);
+    setActionAvailable(tvMove, hasSelection);
+    setActionAvailable(tvCopy, hasSelection);
+  }
+
+  private static void setActionAvailable(@NonNull TextView action, boolean available) {
+    action.setEnabled(available);
+    // Dimmed as well, because the text colour may look the same when disabled.
+    action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
   }
 
   @NonNull
